The recharge result dialog polls the payment state every two seconds and only stops when the status becomes 2 or 3, when a reply is missing, or when the user cancels or the dialog is hidden. If the payment stays pending, for example because the user abandoned it, the dialog waits and hits the server forever. Callers should be able to give a limit on how many unsettled replies one showing of the dialog waits through, after which it closes as failed. Creating the dialog with only a recharge id must keep today's unlimited behaviour.

Each call to `onShown` clears `stop`, raises `generation` and starts `getRechargeResult`. That method captures the generation and runs the gateway call on a background thread. It then checks the reply on the UI thread. Status 2 closes with `Result.OK`, status 3 with `Result.FAILED`, and a null reply or null recharge info also gives `Result.FAILED`. Every other status schedules the same call again after 2000 ms, with `stop` and `generation` checked once more. Nothing in that loop counts. A recharge that never settles keeps the dialog open and the gateway busy until a person presses the cancel button or something hides the dialog.

The gap is a bound on that waiting. It should be an option the caller chooses. The one caller I know of builds the dialog with `new GetRechargeResultDialog(mRechargeBean.getRechargeId())`, and that line has to keep compiling and behaving exactly as now. So the single-argument constructor delegates to a new two-argument constructor with a limit of zero, and zero means no limit. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. That fails at construction rather than quietly acting like "unlimited" or "stop at once".

I want to count unsettled replies, not requests sent or elapsed time. The code already works in replies: the decision to retry is made in the UI runnable after a reply arrives. Counting there puts the cut-off next to the existing decisions. A timer-based limit would need a second scheduled task, and that task would race with the delay the retry already uses. A count of replies also keeps the meaning simple: with a limit of n, at most n requests go out per show.

The counter is a plain `int` field. It is only read and written on the UI thread, in the reply runnable and in `onShown`, so it needs no synchronisation. It also has to be per show, the same way `generation` is. I reset it in `onShown` next to `stop = false`, before `generation++` and the new loop start. A reply from an earlier show is thrown away by the existing `stop || gen != generation` check before it reaches the counting branch. So a stale loop can never use up the new show's budget.

Where the counter rises matters. It rises only in the final else branch, the one that today always retries. Status 2 or 3 and a missing reply do not touch it. If the status settles on the last allowed reply, the dialog still closes with OK or FAILED according to the status. After counting, if `maxPolls > 0` and the count has reached `maxPolls`, the dialog calls `remove(Result.FAILED)` and returns without scheduling the delay. Otherwise the existing delayed retry runs unchanged, with its 2000 ms and its double check of `stop` and `generation`.

Closing with `Result.FAILED` on timeout reuses the only failure result the file already produces. That matches how a null reply is treated today: the dialog cannot confirm the payment, so it reports failure and does not invent a third outcome the callers would not recognise. If callers later need to tell "timed out" from "declined", that would be a separate change with a new result type.

Example: a server that answers status 1 every time, shown once, with the one-argument constructor. Today the dialog sends a request, waits 2000 ms, sends another, and so on until cancel or hide. After the change the same constructor gives `maxPolls` 0, the limit check is skipped, and the sequence is identical. With `new GetRechargeResultDialog(id, 3)` the first reply makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, meets the limit, and the dialog removes itself with FAILED. That is three requests and two 2000 ms waits.

Second example, limit 3, where the server answers 1, 1, then 2. The counter reaches 2, then the third reply takes the status-2 branch and closes with OK; the counter is never checked on that path. Show, hide after one pending reply, then show again: the new show resets the count to 0, so it again gets three replies. A reply still in flight from the first show is dropped by the generation check.

Some comments must change with this. The class header says any other status waits 2000 ms and polls again, which is no longer always true when a limit is set. The comment above the retry says any status other than 2 or 3 retries, which is now conditional. I reword both. I also document the new field and the new constructor's parameter, so the meaning of zero is written where callers will read it.

A test should pin four things. With limit n and a gateway that always answers a pending status, the dialog closes with FAILED after exactly n requests. A settling status on the n-th reply still wins. A limit of zero keeps polling past any small number of replies. A negative limit throws. The gateway is created inside the constructor, so such a test probably needs the gateway stubbed at a lower level or a test seam added later. The constructor check can be tested directly.

@@ -2,7 +2,9 @@
  * Polls the payment state of one recharge until it settles, then closes the dialog with a Result.
  * Each onShown raises generation and starts a loop. The gateway call runs on a background thread,
  * and the reply is checked on the UI thread. A missing reply or missing recharge info gives
- * FAILED, payStatus 2 gives OK and 3 gives FAILED. Any other status waits 2000 ms and polls again.
+ * FAILED, payStatus 2 gives OK and 3 gives FAILED. Any other status waits 2000 ms and polls again,
+ * unless a poll limit was given and that many replies have come back unsettled since the last
+ * show; then the dialog closes with FAILED instead of polling on.
  * The stop flag is set by cancel and onHidden and cleared on show. Together with generation it
  * decides whether a pending step still acts.
  */
@@ -34,10 +36,30 @@
      * Raised on every show, so a polling loop started by an earlier show drops its answer.
      */
     private int generation;
+    /**
+     * Upper bound on the number of unsettled replies one show waits through before giving up with
+     * FAILED. Zero means no bound, so polling goes on until the status settles or the dialog stops.
+     */
+    private final int maxPolls;
+    /**
+     * Unsettled replies seen since the last show. Only touched on the UI thread.
+     */
+    private int unsettledPolls;
 
     public GetRechargeResultDialog(String rechargeId) {
+        this(rechargeId, 0);
+    }
 
+    /**
+     * @param maxPolls how many unsettled replies a single show waits through before closing with
+     *                 FAILED; zero keeps polling without a limit
+     */
+    public GetRechargeResultDialog(String rechargeId, int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
         this.rechargeId = rechargeId;
+        this.maxPolls = maxPolls;
         orderDetailGateway = new HttpGetRechargeInfoGateway();
     }
 
@@ -63,6 +85,8 @@
             }
         });
         stop = false;
+        // Every show gets the full poll budget again.
+        unsettledPolls = 0;
         // Example: show, hide, then show again. The first loop captured gen 1 and generation is
         // now 2, so that loop's late reply is dropped even though stop is false again.
         generation++;
@@ -105,8 +129,16 @@
                             } else if (response.getRechargeInfo().getPayStatus() == 3) {
                                 remove(Result.FAILED);
                             } else {
-                                // Any status other than 2 or 3 retries after 2000 ms. The retry
-                                // hops back to the UI thread and checks stop and generation again.
+                                unsettledPolls++;
+                                // With a limit set, the reply that reaches it ends polling with
+                                // FAILED instead of scheduling another request.
+                                if (maxPolls > 0 && unsettledPolls >= maxPolls) {
+                                    remove(Result.FAILED);
+                                    return;
+                                }
+                                // Otherwise any status other than 2 or 3 retries after 2000 ms.
+                                // The retry hops back to the UI thread and checks stop and
+                                // generation again.
                                 Executors.getInstance().delay(() -> Executors.getInstance().ui(() -> {
                                     if (!stop && gen == generation) {
                                         getRechargeResult();
